The createAt and updateDate fields of the dealer_bank_mch_sub_partner entity share their Date objects with callers. A caller that changes a Date after passing it to a setter, or changes the Date a getter returned, silently changes the entity. Ebean never sees that change through a setter, so a later update can leave the database and the in-memory bean disagreeing. The two timestamps should only change through their setters. Setting null must still clear them, and a value Ebean loads from the database must keep its type and precision.

The entity keeps two java.util.Date fields, createAt and updateDate, and its accessors simply hand the reference through: the setters store whatever Date they are given and the getters return the stored object itself. The class comment above those fields even says that the dates are passed by reference. java.util.Date is mutable, so the entity and every caller that touched one of these dates share a single object. A caller that builds a Date, passes it in, and then reuses the same instance for something else ends up rewriting the entity's timestamp without calling any method on the entity.

The sharing matters because the entity extends Model and persists through Ebean. Ebean's enhancement tracks changes by intercepting field writes inside the bean, which in practice means calls to the setters. If the field's object is mutated in place through a shared reference, no write to the field happens. The property is probably never flagged as changed, so an update() on a loaded bean leaves update_date out of the statement while the bean in memory shows the new value. Take an example. I call setUpdateDate(d) with d at 1000 ms, and later d.setTime(2000). Today getUpdateDate().getTime() gives 2000, even though the entity never recorded a change. With copies, it still gives 1000 until setUpdateDate is called again. The same goes for entity.getCreateAt().setTime(x): today it alters the bean, and afterwards it only alters the caller's copy.

The fix that belongs in this class is to copy on the way in and on the way out, in both pairs of accessors. Then the entity always owns its Date, and the only way to change it is through a setter that Ebean observes. I considered moving to an immutable type such as a java.time class. That would change the public getter and setter signatures that other code relies on, and it might also change how the columns map. Keeping java.util.Date and copying it keeps every caller compiling and receiving the same values.

How the copy is made matters. A field loaded by Ebean from a timestamp column is probably a java.sql.Timestamp, set directly on the field rather than through the setter. Copying with new Date(date.getTime()) would turn it into a plain Date and drop the nanoseconds. It would also change equals behaviour, because Timestamp.equals only matches other Timestamps. Date.clone() keeps the runtime class and, for Timestamp, the nanosecond part, so the copy is indistinguishable from the original apart from identity. I put this in one small private static helper so all four accessors behave the same way.

Null has to keep its present meaning. Today setCreateAt(null) clears the field and getCreateAt() returns null when nothing is set. The helper returns null for null instead of cloning, so clearing a timestamp and reading an unset one behave exactly as before. A null input does not throw.

Ebean's enhancement rewrites field reads and writes inside the entity, including those in the modified getters and setters. Lazy loading and dirty marking therefore still run through the same field accesses as now. Only the object handed across the boundary is different. No column, annotation or mapping changes, and the generated query beans keep working against the same properties.

The class comment says the dates are passed by reference, which will no longer be true, so I rewrite that sentence. The new wording says the accessors copy the dates and that changes must go through the setters. The rest of that comment, about the missing timestamp annotations and callers setting the values themselves, stays correct.

A test should pin down four things. First, mutating the Date passed to setCreateAt or setUpdateDate afterwards does not change what the getter returns. Second, mutating the Date returned by a getter does not change the next getter result. Third, setting null yields null. Fourth, a Timestamp with non-zero nanoseconds set on the field comes back from the getter as a Timestamp with the same nanoseconds. Two successive getter calls should return equal but distinct objects.

@@ -39,8 +39,10 @@
 	 */
 	private Integer useState;
 	/**
-	 * createAt and updateDate carry no Ebean timestamp annotations, so callers set them. They are
-	 * java.util.Date objects passed by reference.
+	 * createAt and updateDate carry no Ebean timestamp annotations, so callers set them. The
+	 * accessors copy the java.util.Date on the way in and on the way out, so changing a Date that
+	 * was passed in or handed back does not alter the entity behind Ebean's back; changes go
+	 * through the setters.
 	 */
 	private Date createAt;
 	private Date updateDate;
@@ -114,19 +116,19 @@
 	}
 
 	public Date getCreateAt() {
-		return createAt;
+		return copyOf(createAt);
 	}
 
 	public void setCreateAt(Date createAt) {
-		this.createAt = createAt;
+		this.createAt = copyOf(createAt);
 	}
 
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public String getChanNoPartner() {
@@ -160,4 +162,12 @@
 	public void setSubscribeAppid(String subscribeAppid) {
 		this.subscribeAppid = subscribeAppid;
 	}
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime class, so a loaded
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
